Picking a seller (or, in the bank screen built on this one, a bank) gives the caller only a number, and that number is cut back out of the text shown in the list. A number that contains a bar comes back cut short. A caller that wants to show who was picked has to query the database again for the name.

The chosen row should come back exactly as it was read: the full number, still under "datos", plus the row's description in a second extra. Callers that read only "datos" should see no difference for ordinary numbers.

Today the screen reads every row once in Consultar. It turns each row into a single string, the number, two spaces, a bar, two spaces, then the description, and stores only those strings in ListaSQlite. The adapter filters those strings as the search box changes. When a row is tapped, the click handler gets the string back from the list and takes everything before the first '|'. It trims that, puts it in numero and calls PasarDatos. When coduso is not 1, PasarDatos puts numero under "datos" and finishes. The structured values from the cursor are thrown away as soon as the display text is built, so the tap has to reconstruct them from presentation text.

That reconstruction is the root of both gaps. The split takes the first bar, so the number "A|1" with description "SUR" becomes the row "A|1  |  SUR", and the handler returns "A", a different record or none at all. The description is never returned either. The row text holds it, but the handler drops everything after the bar. The screen is started from login and from the sale screen, and the sale screen probably wants to show the chosen seller's name. Today it can only do that by running its own query.

I want the values the cursor produced to stay available and keyed to the text the user actually taps. While building each row in Consultar, I also record the row's number and description in a map from the row text to a two-element array. The adapter hands back the very strings it was given, filtered or not, so getItemAtPosition still returns a key that the map holds, and a tap anywhere in a filtered list resolves without parsing. A new private method, Seleccionar, does that lookup, fills numero and a new descripcion field, and calls PasarDatos. PasarDatos keeps writing "datos" exactly as before and also writes the description under "descripcion".

Another approach would be to keep a parallel list of numbers indexed like ListaSQlite and read it by position. Positions stop matching as soon as the search filter narrows the list. Unless CustomAdapter exposes its filtered indices, which it probably does not, a position-based lookup would hand back the wrong seller after a search. A different fix would change the row format to a separator that cannot occur in data. That changes what users see, and it only moves the problem to another character. Keying by the displayed text relies only on what the list already returns.

I keep the trimming the parse applied so that callers reading only "datos" see the same value for every ordinary row. The query already right-trims both columns, and the old parse then trimmed the number again, which removed any leading spaces. So the stored number is trimmed too. The description is trimmed the same way. For a missing value I use String.valueOf, which turns a null column into the text "null". That is what the row text already shows and what the old parse would have returned for a null number. The display string itself is still built with plain concatenation, so the list looks exactly as it did.

Take number "07" and description "JUAN". The row reads "07  |  JUAN". Today a tap returns "07" under "datos" and nothing else. Afterwards it returns "07" under "datos" and "JUAN" under "descripcion". For number "A|1" and description "SUR", the row is "A|1  |  SUR". Today's split stops at the first bar and returns "A". The lookup returns "A|1" and "SUR".

Two different records can produce the same row text only in contrived cases where an extra bar lines up with the separator. One example is number "A  |  B" with description "C" against number "A" with description "B  |  C". Equal text then means a single key. I keep the first record read for that text with a containsKey check, so the first such row in the list is the one a tap on either copy returns. That is no worse than today, where both copies already parse to the same number.

If a tapped string is somehow not in the map, Seleccionar falls back to reading the text around the first bar, as the handler does now. The fallback also fills descripcion from the text after the bar, so the new extra is never left stale. A row with no bar at all made the old substring call throw; in the fallback it now does nothing. In practice every row comes from Consultar, so the fallback should not be reached.

The browse-only mode is untouched. With coduso equal to 1, Seleccionar still fills numero and now descripcion, and PasarDatos still skips setting a result, so the screen stays open. The bank subclass overrides only layout and consulta. Its query probably returns a number and a description in the same two columns, so it gains the description extra without changes of its own.

The map is rebuilt together with ListaSQlite at the start of Consultar. It is assigned before the adapter and the click listener can use it, because onCreate calls Consultar before building CustomAdapter. The imports need HashMap and Map. The file's opening comment, the class comment and the comment in the click handler describe the old parsing, so I rewrite them to describe the lookup and the new extra. The comment about the row layout in Consultar now explains that the displayed text is also the key.

A test should pin down a few cases. An ordinary number must come back under "datos" unchanged. A number containing a bar must come back whole. The description must arrive under "descripcion". A tap on the second row of a filtered list must return that row's values and not those of the second row of the full list. Browse-only mode must still set no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list built from a query on the local SQLite database. A tap either returns
- * the tapped row's number to the caller or, when "coduso" is 1, does nothing. onCreate loads every
- * row once through Consultar, wraps the rows in CustomAdapter, filters that adapter as the search
- * text changes, and parses the number back out of the tapped row's text. Subclasses such as
- * BancoActivity reuse the whole flow by overriding layout and consulta.
+ * the tapped row's number and description to the caller or, when "coduso" is 1, does nothing.
+ * onCreate loads every row once through Consultar, which keeps each row's number and description
+ * next to the text it shows, wraps the rows in CustomAdapter, filters that adapter as the search
+ * text changes, and looks the tapped row's text up to recover the exact values. Subclasses such
+ * as BancoActivity reuse the whole flow by overriding layout and consulta.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -20,10 +21,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the sellers as "NUMVENDEDOR  |  DESVENDEDOR" and, when "coduso" is not 1, returns the
- * chosen number under "datos".
+ * chosen number under "datos" and its description under "descripcion".
  */
 public class VendedoresActivity extends AppCompatActivity {
 
@@ -33,6 +36,10 @@
     ArrayList<String> ListaSQlite;
     private CustomAdapter mCustomAdapter;
     String numero;
+    String descripcion;
+    // Number and description behind each shown row, keyed by the row's text. The adapter hands
+    // back the same strings, filtered or not, so a tap is resolved without parsing.
+    private Map<String, String[]> registros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) lista.getItemAtPosition(position);
-                // Depends on the row format Consultar writes. For "2  |  X" the text before '|' is
-                // "2  ", and trim leaves "2". A number that itself contains '|' would be cut
-                // short.
-                numero = text.substring(0, text.indexOf('|')).trim();
-                PasarDatos();
+                Seleccionar(text);
             }
         });
+    }
+
+    /**
+     * Takes the number and description of the given row as Consultar read them, so a number
+     * that contains '|' comes back whole. Only a row Consultar did not produce falls back to
+     * reading the text around the first '|'.
+     */
+    private void Seleccionar(String fila) {
+        String[] registro = registros.get(fila);
+        if (registro != null) {
+            numero = registro[0];
+            descripcion = registro[1];
+        } else {
+            int barra = fila.indexOf('|');
+            if (barra < 0) {
+                return;
+            }
+            numero = fila.substring(0, barra).trim();
+            descripcion = fila.substring(barra + 1).trim();
+        }
+        PasarDatos();
     }
 
     protected int layout() {
@@ -93,6 +117,7 @@
         if (coduso != 1) {
             Intent intent = new Intent();
             intent.putExtra("datos", numero);
+            intent.putExtra("descripcion", descripcion);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -100,12 +125,23 @@
 
     private void Consultar() {
         ListaSQlite = new ArrayList<String>();
+        registros = new HashMap<String, String[]>();
         SQLiteDatabase db = new AjerureSQLite(getApplicationContext()).getWritableDatabase();
         Cursor cursor = db.rawQuery(consulta(), null);
         while (cursor.moveToNext()) {
+            String num = cursor.getString(0);
+            String des = cursor.getString(1);
             // Each row is the number, two spaces, a bar, two spaces, then the description. The
-            // click handler parses exactly this layout.
-            ListaSQlite.add(cursor.getString(0) + "  |  " + cursor.getString(1));
+            // text is also the key under which the row's values are kept for the click handler.
+            String fila = num + "  |  " + des;
+            ListaSQlite.add(fila);
+            // Two records share a text only if an extra bar lines up with the separator; the
+            // first one read keeps the text. Values are trimmed, and a missing one reads "null",
+            // just as the shown text spells it.
+            if (!registros.containsKey(fila)) {
+                registros.put(fila, new String[]{
+                        String.valueOf(num).trim(), String.valueOf(des).trim()});
+            }
         }
         cursor.close();
         db.close();
